Reloading the timetable discards realtime information. After updateFromCursor, the services carry no vehicle data from earlier results until the next realtime update arrives, and vehicles delivered before the first load are lost completely. Services loaded from a cursor should immediately reflect the most recently received realtime results, so that riders do not see live information disappear on a reload. An update with no vehicles should leave nothing to carry over.

Realtime data and timetable rows reach this adapter separately, and only one order of arrival works today. updateRealTimeResults looks up each vehicle's serviceTripId in servicesByTripId, calls updateRealtime on the TripService it finds, and then forgets the vehicle. updateFromCursor converts each row into a TripService and overwrites the entry for that trip id. The vehicle was applied to the object that has just been replaced, so the new object knows only what cursorToServiceConverter gave it.

Suppose the cursor holds trips T1 and T2, and a vehicle for T2 arrives. The TripService for T2 receives it. When the same two rows are loaded again, the present code stores a fresh T2 that never sees that vehicle. With the change, the vehicle is applied to the fresh T2 before notifyDataSetChanged runs. In the other order, a vehicle for T2 that arrives while the map is empty is skipped today and never used again. After the change it is kept, and it is applied once a cursor containing T2 is loaded. TimetablePagerFragment reads services through getService after loading a cursor, so it gets the updated object from then on.

I keep the vehicles rather than copying realtime state from the old TripService to the new one. Copying would depend on which fields updateRealtime touches, and it could not help when no service existed at the time the vehicle came in. I keep only the latest list instead of collecting vehicles per trip across updates. Collecting them would let an old vehicle come back long after the realtime source had stopped reporting it. The price is that a trip missing from the latest list loses its earlier vehicle on a reload, which I accept. An empty list therefore clears what is kept. I store a copy, because the caller may reuse or modify its own list afterwards.

Both paths should share one matching loop. Applying vehicles inside the cursor loop would also reach an earlier row that shares its trip id with a later one, whereas updateRealTimeResults reaches only the later row through the map. Running the shared loop after all rows are stored keeps the two paths consistent. Vehicles that match no service are still skipped, and with nothing kept, a cursor load behaves as it does now. One point to check is whether the converter already fills in realtime data from the database. If it does, the kept vehicle is applied on top of it, and the stored data should not be the newer of the two.

A test should load a cursor, deliver a vehicle for one trip, reload, and check that getService returns a new object carrying that vehicle. It should also deliver vehicles before the first load, and confirm that an empty update followed by a reload applies nothing. A case with two rows sharing a trip id should pin down that only the later row is updated.

@@ -40,6 +40,11 @@
      * scanning every page.
      */
     private val servicesByTripId = LinkedHashMap<String, TripService>()
+    /**
+     * The vehicles of the most recent realtime update, including those that matched no service.
+     * They are applied again whenever a cursor replaces the services.
+     */
+    private var latestVehicles: List<RealtimeVehicle> = emptyList()
     private var serviceAlertCache: SparseArray<ArrayList<RealtimeAlert>>? = null
     private var regionTimezone: String? = null
 
@@ -116,6 +121,8 @@
             // When two rows share a trip id, the later row replaces the earlier one in this map.
             servicesByTripId[service.serviceTripId] = service
         }
+        // The services are new objects, so they have not seen the realtime results received so far.
+        applyLatestVehicles()
         notifyDataSetChanged()
     }
 
@@ -128,13 +135,23 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Applies the vehicles to the current services and keeps them for services loaded later. Each
+     * call replaces the vehicles kept from the previous one, so an empty list clears them.
+     */
     fun updateRealTimeResults(realTimeResults: List<RealtimeVehicle>) {
-        for (vehicle in realTimeResults) {
+        // Copied, since the caller may change its list before the next cursor is loaded.
+        latestVehicles = ArrayList(realTimeResults)
+        applyLatestVehicles()
+        this.notifyDataSetChanged()
+    }
+
+    private fun applyLatestVehicles() {
+        for (vehicle in latestVehicles) {
             val tripService = servicesByTripId[vehicle.serviceTripId]
             // Vehicles whose trip id matches no service are skipped.
             tripService?.updateRealtime(vehicle)
         }
-        this.notifyDataSetChanged()
     }
 
     fun setServiceAlertCache(serviceAlertListCache: SparseArray<ArrayList<RealtimeAlert>>?) {
